Scanning a test page code should open the page the code describes. Today, if the scanned address has a "#" part, the reload timestamp goes behind it, where it belongs to the fragment and never reaches the server, so a tester may see a stale page and a route with extra text in it. The marker text is also stripped wherever it occurs in the address, not only at the front. The timestamp and language handling should apply ahead of the fragment, the fragment should arrive unchanged, and only the leading marker should go. Addresses without either peculiarity, and login codes, must behave as before.

The test page branch of onActivityResult treats the scanned text as one flat string. It strips the marker, decides whether a base URL is needed, adds a t parameter with the current milliseconds, and passes the whole thing through Util.addLanguageFormatForUrl before putting it in the url extra. Nothing in that sequence looks for a "#", so whatever is added lands at the very end. In a URL the query has to come before the fragment, and text after the "#" is not sent in the request. For such addresses the timestamp cannot do the job it is there for, which is presumably to force a fresh copy of the page.

The question mark test has the same blind spot. It asks whether the text contains "?" anywhere, and pages that route through the fragment often carry a question mark inside it. Take the scanned text "WQH5_TESTpage.html#/list?id=3" at millisecond 1700000000000. The present lines find the "?", choose "&", and produce the base URL followed by "page.html#/list?id=3&t=1700000000000" before the language step. The request is for plain page.html, and the route now has a parameter that nobody wrote into the code.

The new lines cut the address at the first "#". The page part is "page.html", which has no question mark, so it becomes "page.html?t=1700000000000" with the base URL in front. The fragment "#/list?id=3" goes back on at the end exactly as scanned. Cutting at the first "#" is right because that character starts the fragment, and any later one is only content of it.

The language step needs the same care. The present comment says it is applied to the complete URL, after the timestamp. I have not checked how Util.addLanguageFormatForUrl builds its result, but it probably adds a parameter too, and then it would fall into the same trap if it were handed the fragment. So I give it the finished address without the fragment and append the fragment to what it returns. For an address without a "#" it receives the same string as today, apart from the moment in the timestamp, and the appended fragment is empty.

The marker is the second fault. The branch is entered only when the text starts with WQH5_TEST, but the removal uses replace, which deletes every occurrence. With "WQH5_TESTpage.html?from=WQH5_TEST" the page is opened with an empty from value: the present result is the base URL plus "page.html?from=&t=" and the milliseconds. Taking a substring from the marker's length leaves "page.html?from=WQH5_TEST", and the timestamp follows with "&". A code that carries the marker twice at the front would now keep the second one. I accept that, because only the first is the marker and the rest is the address.

The smallest repair would be to add a fragment check to the existing chain. That chain already spells out the timestamp four times, once for each combination of relative or absolute and query or no query, and a fragment would double the combinations. The choices are independent of each other: the separator depends on the page part, the base URL depends on the scheme, and the fragment is always last. I therefore rewrite the block as a straight sequence in its own method, with a second small method that opens the page. The result handler then only decides which kind of code was scanned.

I considered parsing the address with a URI class and rebuilding it. Scanned text can be relative, hand-typed and not properly escaped, and a parser might reject it or re-encode parts of it. Plain string cuts keep every character of the page part and the fragment, which matters for a tester comparing the opened page with the code.

Some details have to stay put. The separator is still chosen from the scanned page part and not from the base URL, as the current relative branch does. The scheme check still accepts only "http://" and "https://" in lower case. An address that is nothing but a fragment, such as "#/home", has an empty page part, so it becomes the base URL plus "?t=" and the milliseconds, then "#/home". A trailing bare "#" is also kept. A single clock reading through System.currentTimeMillis gives the same value as new Date().getTime(), so the Date import goes.

For callers little changes. LoginMainActivity starts this screen with a plain Intent, and that still works as it does now. The code login branch is still taken for any text that does not start with the marker, with the same qrCode extra. What can be noticed is on the page side: a test page that reads t or a language value out of its fragment would no longer find it there. That is the wanted outcome, but it is the one thing I would mention to whoever maintains those pages.

A test should drive the result handler and inspect the url extra, comparing the timestamp by pattern and not by value. It should cover relative and absolute addresses, each with and without a query, to pin the unchanged cases. Then it should cover a fragment without a question mark, a fragment containing one, a query together with a fragment, and a marker repeated inside the query. Each fragment case should assert that the extra ends with the scanned fragment, character for character.

@@ -1,6 +1,7 @@
 /*
- * Scans a login barcode and routes it. Text marked "WQH5_TEST" becomes a page URL opened in
- * WqCordovaActivity; any other text is handed to CodeLoginActivity. In that second case the
+ * Scans a login barcode and routes it. Text that starts with "WQH5_TEST" becomes a page URL
+ * opened in WqCordovaActivity, with the timestamp and language handled ahead of any "#"
+ * fragment; any other text is handed to CodeLoginActivity. In that second case the
  * activity also registers on the shared observable, where a "closeLoginCaptureActivity"
  * notification finishes it, and onDestroy unregisters it.
  */
@@ -17,7 +18,6 @@
 import com.wellavan.lightapp.im.utils.SharedObservableHolder;
 import com.zbar.lib.temp.CaptureActivity;
 
-import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,6 +28,9 @@
  * Scan the login dynamic barcode interface.
  */
 public final class LoginCaptureActivity extends WqBaseActivity implements Observer {
+
+	/** Leads scanned text that is the address of a test page and not a login code. */
+	private static final String TEST_PAGE_MARKER = "WQH5_TEST";
 
 	@Override
 	protected void onDestroy() {
@@ -51,29 +54,9 @@
 		if (resultCode == RESULT_OK && data != null
 				&& !TextUtils.isEmpty(data.getStringExtra("result"))) {
 			String result=data.getStringExtra("result");
-			if(result.startsWith("WQH5_TEST")){
-				// replace removes every occurrence of the marker, not only the prefix.
-				result=result.replace("WQH5_TEST", "");
-				Intent intent = new Intent(this,WqCordovaActivity.class);
-				// Relative paths get the base URL prepended. A t parameter with the current
-				// milliseconds is added with "&" or "?" depending on whether a query exists; for
-				// example "page.html" becomes base URL + "page.html?t=<millis>".
-				if(!result.startsWith("http://")&&!result.startsWith("https://")){
-					if (result.contains("?")) {
-						result=GlobalSettings.getBaseUrl()+result+"&t="+new Date().getTime();
-					} else {
-						result=GlobalSettings.getBaseUrl()+result+"?t="+new Date().getTime();
-					}
-				}else if(result.contains("?")){
-					result=result+"&t="+new Date().getTime();
-				}else{
-					result=result+"?t="+new Date().getTime();
-				}
-				// Language formatting is applied to the complete URL, after the timestamp is
-				// added.
-				result= Util.addLanguageFormatForUrl(result);
-				intent.putExtra("url",result);
-				startActivity(intent);
+			if(result.startsWith(TEST_PAGE_MARKER)){
+				// Only the leading marker is dropped; the same text further on is part of the address.
+				openTestPage(result.substring(TEST_PAGE_MARKER.length()));
 			}else{
 				Intent intent = new Intent(this, CodeLoginActivity.class);
 				intent.putExtra("qrCode", result);
@@ -84,6 +67,34 @@
 		finish();
 	}
 
+	/**
+	 * Opens the test page at the scanned address, given without its marker.
+	 */
+	private void openTestPage(String address) {
+		Intent intent = new Intent(this, WqCordovaActivity.class);
+		intent.putExtra("url", buildTestPageUrl(address));
+		startActivity(intent);
+	}
+
+	/**
+	 * Completes a scanned address. Relative paths get the base URL prepended, and a t parameter
+	 * with the current milliseconds is added to the query. For example "page.html#/list" becomes
+	 * base URL + "page.html?t=&lt;millis&gt;#/list", apart from the language formatting.
+	 */
+	private static String buildTestPageUrl(String address) {
+		int hash = address.indexOf('#');
+		String page = hash < 0 ? address : address.substring(0, hash);
+		String fragment = hash < 0 ? "" : address.substring(hash);
+
+		// A "?" inside the fragment does not count as a query.
+		String url = page + (page.contains("?") ? "&" : "?") + "t=" + System.currentTimeMillis();
+		if (!page.startsWith("http://") && !page.startsWith("https://")) {
+			url = GlobalSettings.getBaseUrl() + url;
+		}
+		// Language formatting comes after the timestamp; the fragment stays last, as scanned.
+		return Util.addLanguageFormatForUrl(url) + fragment;
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// String.valueOf lets null or non-string data be compared without a cast or null check.
